When the app is in the background and several messages arrive in the same conversation, each new notification replaces the previous one, so the user only ever sees the latest text and loses what came before it. Message notifications should instead gather the recent texts of their conversation: the collapsed notification keeps showing the newest text, and the expanded one lists the last few in order. The list should start over once the notification has been tapped or swiped away, or the app's notifications are cleared. Call notifications stay as they are.

Today `pushMessage` builds one notification per call. For a message it derives the notification id from `message.getTargetId().hashCode()`, so every message of one conversation posts under the same id. `NotificationManager.notify` with an existing id replaces the old notification. The builder only sets the app name as title and the given `text` as content text, with no style. So whatever the earlier messages said is gone from the status bar the moment the next one arrives. With messages "A", "B" and "C" to one target while the app is in the background, the user ends up with a single notification reading "C".

Using a fresh id per message would be the obvious alternative. It would flood the shade with one entry per message, and it would break the tap target, because the `PendingIntent` request code is the same id. Keeping one notification per conversation and giving it an `InboxStyle` fits the existing scheme better. The id, the tap intent, the channel, the number and the sound handling all stay exactly as they are. Only the content grows.

For that, the manager has to remember the texts each conversation's notification currently shows. It is a singleton, so a map from notification id to a list of texts, held as a field, is enough. The list is capped so an expanded notification does not grow without bound. I pick six lines. When it is exceeded, the oldest text is dropped. Six messages give six lines; a seventh drops "A" and shows the second through the seventh.

The subtle part is knowing when a conversation's list should start over. The builder sets `setAutoCancel(true)`, so a tap removes the notification, and the user can also swipe it away. Neither event reaches this class. Wiring a delete intent and a receiver would mean a new component in the manifest, which is far more than this needs. Asking the system instead is cheap: `getActiveNotifications()` tells whether a notification with that id is still posted. If it is not, the old texts were already read or dismissed, so the list restarts with just the new text. The code already relies on `Notification.Builder(context, channel)` and `setSilent`, so the API level for `getActiveNotifications` is not an issue. Continuing the earlier example: if the user taps the "A, B, C" notification and then "D" arrives, the notification is no longer active, so the new one shows only "D", exactly as today.

`cleanPush` cancels all of the app's notifications, and it is called from the welcome screen. The remembered texts must be dropped there too. Otherwise the active-notification check would make this harmless anyway, but clearing the map keeps the state honest and frees the lists.

Only the message branch takes part. Call notifications come in with a null message, always use id 0, and carry one-off texts such as a cancelled call. They keep their single-line form and leave no history behind. The one overlap I can think of is a conversation whose target id hashes to 0 while a call notification is showing. Its list would not be reset by the active check in that moment. That is probably rare enough not to justify tags or a separate id scheme, and it only affects which older lines are listed, never where a tap leads.

When the list holds a single text, I set no style at all. The notification then looks exactly like today's, and a conversation with one new message shows no redundant expanded view. With two or more, the `InboxStyle` lists them oldest first. The content text is still the newest `text`, so the collapsed view is unchanged.

Threads matter here. `pushMessage` is probably called from the messaging service's callbacks as well as from the voice call screens, and `cleanPush` from an activity. The map and its lists are therefore guarded by synchronizing on the map. The helper hands back a copy of the list, so the style is built outside the lock without racing a concurrent append. The active-notification query happens before the lock, to keep the binder call out of the critical section.

Nothing callers rely on changes. `pushMessage` keeps both signatures and the same ids, intents and sound behaviour. `createOppoNotificationChannel`, `updatePhoneWindowNum`, the tokens and the foreground flag are untouched, `cleanPush` still cancels all of the app's notifications, and the channel id stays "message" for the makers' push services. The doc comment of the four-argument `pushMessage` gains a sentence about the listed texts, since it would otherwise undersell what the notification shows.

A test should cover a few cases. Posting three messages to one target while the first notifications stay active yields a notification whose extras carry three text lines in order. Posting seven keeps only the last six. Posting after the notification was cancelled yields a plain single-text notification. Posting with a null message never sets a style. A test after `cleanPush` should also confirm that the next message for a conversation starts from one line.

@@ -7,11 +7,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import io.rong.imlib.model.Message;
 import weaver.fw.com.ConversationActivity;
 import weaver.fw.com.WelcomeActivity;
 import weaver.fw.com.util.LanguageUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own notifications of messages and calls while it is in the background, the app's
@@ -20,12 +26,16 @@
  */
 public class PushManager {
     private static final String CHANNEL = "message";
+    /** How many of a conversation's latest texts its notification lists. */
+    private static final int MAX_LINES = 6;
     private static PushManager instance;
 
     public boolean isRunningInFront;
     public String honorToken;
     public String oppoToken;
     private int unreadCount;
+    /** The texts each conversation's notification shows, oldest first, by notification id. */
+    private final Map<Integer, List<String>> lines = new HashMap<>();
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -47,7 +57,10 @@
         pushMessage(context, text, message, true);
     }
 
-    /** A notification; a tap opens the message's conversation, or the app when there is none. */
+    /**
+     * A notification; a tap opens the message's conversation, or the app when there is none. While
+     * a conversation's notification is still showing, it lists the conversation's latest texts.
+     */
     public void pushMessage(Context context, String text, Message message, boolean sound) {
         Intent intent;
         if (message != null) {
@@ -67,6 +80,16 @@
                 .setNumber(unreadCount)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (message != null) {
+            List<String> texts = recentTexts(context, id, text);
+            if (texts.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : texts) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
         if (!sound) {
             builder.setOnlyAlertOnce(true).setSilent(true);
         }
@@ -76,6 +99,9 @@
     /** Removes the app's notifications. */
     public void cleanPush(Context context) {
         manager(context).cancelAll();
+        synchronized (lines) {
+            lines.clear();
+        }
     }
 
     /** The channel of message notifications (the makers' push services post to it too); its id. */
@@ -89,6 +115,36 @@
         unreadCount = count;
     }
 
+    /**
+     * The texts the conversation's notification lists with the new one: those it shows now, or
+     * none when it was tapped, dismissed or never posted; at most MAX_LINES, oldest first.
+     */
+    private List<String> recentTexts(Context context, int id, String text) {
+        boolean showing = isShowing(context, id);
+        synchronized (lines) {
+            List<String> texts = showing ? lines.get(id) : null;
+            if (texts == null) {
+                texts = new ArrayList<>();
+                lines.put(id, texts);
+            }
+            texts.add(text);
+            while (texts.size() > MAX_LINES) {
+                texts.remove(0);
+            }
+            return new ArrayList<>(texts);
+        }
+    }
+
+    /** Whether the app's notification with the id is still in the status bar. */
+    private static boolean isShowing(Context context, int id) {
+        for (StatusBarNotification notification : manager(context).getActiveNotifications()) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
